A clean folder can take files in but has no proper way to let them go. Once a file has been cleaned, the only option is to pull it out of the exposed list, and the folder then still reports the old size. Let callers take out one file or several at once, with the folder's size following, and let them ask how much has been taken out so far, so a screen can show progress. That total starts from zero for a rebuilt or freshly parsed folder. Saved JSON and parcels, check states and the parent group stay untouched.

The folder's size is a running total. addCleanFile puts the file in the list and then raises size by file.getSize(), and that is the only adjustment around the list. Nothing goes the other way, although this is a node of a clean tree, where files disappearing is the normal course of events.

What a caller can do today is use getCleanFiles, which returns the cleanFiles field itself and not a copy. Removing an element from that list really changes the folder, but size knows nothing of it. So the gap is more than a missing convenience: the one available route leaves the list and the total disagreeing.

Take a folder holding file A of 300 and file B of 200, with size at 500. Today getCleanFiles().remove(a) leaves B alone in the list and size still at 500. If a new scan finds A again, addCleanFile accepts it, since the list no longer contains it, and size becomes 800 for two files worth 500. With a removal on the folder itself, size goes to 200 when A leaves and back to 500 when A returns.

The simplest counterpart is a removeCleanFile that mirrors addCleanFile: it returns a boolean, and null or an unknown file gives false and changes nothing. The comment in addCleanFile says duplicates are judged by CleanFile.equals, so I look the file up with indexOf, which uses the same equality. A caller with an equal file object built elsewhere can therefore remove the held one.

That equality raises a small trap. An equal file need not report the same size as the one that was accepted; what equals compares is defined in CleanFile and I would have to check it there. If I subtracted the argument's size, a caller passing an equal object that reports 0 would leave the total too high. So I take the held element out by index and use its getSize() for the subtraction.

I consider recomputing size from the remaining files instead of subtracting. It looks more robust, but parse deliberately puts items straight into the list without adding their sizes, so after parsing the size probably comes from the stored value through the superclass. Recomputing on the first removal could then make the total jump for reasons unrelated to the removed file. Subtracting keeps whatever basis the total had.

The same parse behaviour means the stored size and the children can disagree. Suppose a parsed folder has size 100 and a child reporting 300. A bare subtraction gives -200, which makes no sense on a screen, so I stop at 0. This floor only matters for inconsistent data; a folder filled through addCleanFile, whose files keep their sizes, never reaches it.

Parsing also keeps duplicates, as its comment says. If only the first match went, the method could return true while the folder still held an equal file. I drop all the equal entries but lower size once, because addCleanFile never counts a file twice. With A stored twice at 300 and a folder size of 300, one removal leaves an empty list, size 0 and 300 recorded as removed.

Cleaning usually handles a batch, so I also want a removeCleanFiles that takes a collection and returns how many entries led to a removal. The obvious call for emptying a folder is to pass it its own getCleanFiles(). Because that is the live list, looping over it while removing would fail with a ConcurrentModificationException. Iterating over a copy avoids that, and each element still goes through the single-file method so the arithmetic lives in one place. A null collection simply gives 0.

For progress I keep a removedSize field, raised by the held file's size on every removal and read through getRemovedSize. In the first example it reads 300 after A goes and 500 after B follows. It is a long, since it accumulates. Adding A back does not lower it: the file was removed, and if it is removed a second time that is a second 300. The comments on both methods should say so, as a reader could expect either.

The counter belongs to the current set of children, so parse has to reset it where it replaces the list; otherwise a reused object would report removals from its former contents. I leave it out of the JSON and the parcel on purpose. Both are forms that saved data or another process may rely on, and a progress figure is no reason to alter them. The header comment already explains that neither form holds the parent, so it is the right place to say the same of the removed total.

I leave the check state and the parent alone. addCleanFile does not report to the parent either, and a removal that did would make the two operations uneven. BaseCleanGroup extends this class and holds its own list of folders, so it inherits the removal for files it holds directly. Whether a group's displayed total should follow its folders is a separate question that has to be settled in that class.

Existing callers see no difference. getCleanFiles keeps returning the live list, because handing out a copy or a read-only view could break code that changes it today; I only document what a direct removal leaves stale. The parcel test builds a folder with addCleanFile, and that method's behaviour does not move. The class comment, though, calls size the sum of the files accepted, which stops being true once files can leave, so it needs rewording to the files accepted and not removed since.

A test should pin the 300 and 200 case through removal and re-adding, checking list, size and removed total at each step. It should also cover null and an unknown file leaving everything unchanged, an equal object with a different size, and a folder passed its own list ending up empty. On the parse side I would check the duplicate case, the floor at 0 and the reset of the removed total on an object that had removals before.

@@ -1,9 +1,10 @@
 /*
  * A CleanFile that also holds child files and a link to its parent group. addCleanFile grows the
- * inherited size as files are accepted, and setCheck stores the state and then reports it to the
+ * inherited size as files are accepted, removeCleanFile and removeCleanFiles shrink it again and
+ * keep count of what was taken out, and setCheck stores the state and then reports it to the
  * parent. toJson and parse carry the children under clean_files, and the Parcel constructor reads
  * back what writeToParcel wrote. Neither form holds the parent, so a rebuilt folder has none until
- * setParent is called.
+ * setParent is called. Neither holds the removed size, so a rebuilt folder counts it from zero.
  */
 package com.ss.android.download.api.clean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,12 +21,15 @@
 import org.json.JSONObject;
 
 /**
- * A node of the clean tree that holds files; its size is the sum of the files it accepted. Checking
- * it tells its parent group, which counts as checked once all its children are.
+ * A node of the clean tree that holds files; its size is the sum of the files it accepted and has
+ * not removed since. Checking it tells its parent group, which counts as checked once all its
+ * children are.
  */
 public class CleanFolder extends CleanFile implements Parcelable {
     private BaseCleanGroup parent;
     private List<CleanFile> cleanFiles = new ArrayList<CleanFile>();
+    // Sum of the sizes of the files removed so far; kept in memory only, never written out.
+    private long removedSize;
 
     public CleanFolder() {
     }
@@ -36,12 +42,17 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the live list of files. Taking a file out of it directly leaves the size as it was;
+     * removeCleanFile and removeCleanFiles keep the two in step.
+     */
     public List<CleanFile> getCleanFiles() {
         return cleanFiles;
     }
 
     /**
-     * Adds the file and its size; returns false for null or a file already held.
+     * Adds the file and its size; returns false for null or a file already held. A removed file may
+     * be added again, which does not lower the removed size.
      */
     public boolean addCleanFile(CleanFile file) {
         // Duplicates are judged by the list's contains, that is by CleanFile.equals, so adding the
@@ -52,6 +63,56 @@
         cleanFiles.add(file);
         size += file.getSize();
         return true;
+    }
+
+    /**
+     * Takes the file out, for instance once it has been cleaned, and lowers the size accordingly;
+     * returns false for null or a file not held. The check state and the parent group are left as
+     * they are.
+     */
+    public boolean removeCleanFile(CleanFile file) {
+        // Looked up by CleanFile.equals, just as addCleanFile looks for duplicates.
+        int index = file == null ? -1 : cleanFiles.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        // The held file's size counts, as an equal file passed in may report another one.
+        CleanFile held = cleanFiles.remove(index);
+        // A parsed list may hold the same file more than once. Every copy goes, but the size is
+        // lowered only once, since addCleanFile never counts a file twice.
+        cleanFiles.removeAll(Collections.singleton(held));
+        size -= held.getSize();
+        if (size < 0) {
+            // A parsed size need not match the children, so it may be smaller than the file's.
+            size = 0;
+        }
+        removedSize += held.getSize();
+        return true;
+    }
+
+    /**
+     * Removes each of the files as removeCleanFile does; returns how many of them were held. Null
+     * removes nothing.
+     */
+    public int removeCleanFiles(Collection<? extends CleanFile> files) {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        // Walks over a copy, so that the list from getCleanFiles can be passed to empty the folder.
+        for (CleanFile file : new ArrayList<CleanFile>(files)) {
+            if (removeCleanFile(file)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total size of the files removed since this folder was created or last parsed.
+     */
+    public long getRemovedSize() {
+        return removedSize;
     }
 
     @Override
@@ -97,6 +158,8 @@
         // directly, not through addCleanFile, so their sizes are not added and duplicates are
         // kept.
         cleanFiles = new ArrayList<CleanFile>();
+        // The removed size belonged to the children just replaced.
+        removedSize = 0;
         JSONArray files = jsonObject.optJSONArray("clean_files");
         if (files != null) {
             for (int i = 0; i < files.length(); ++i) {
